Popular questions in the help centre show only their title, so a user scanning the mixed list cannot tell which category a question belongs to. Show the category name in grey on a second line under the title when it is known. Other rows stay unchanged.

HotFaqItem takes its label from data.title, and ClickableRow.bind puts that label into the row's text view in black. The category of the question is never displayed on the popular row, although the Faq bean has a typeName. HelpFragment places the popular questions above the list of categories, so a short title there has to be understood without any context. The user sees which area a question concerns only after opening it or searching the categories.

I could append typeName to label in HotFaqItem, but then the category would be as black as the question, and label would no longer mean just the title. Instead I give ClickableRow an optional detail that is empty by default, and let bind show label and detail together. One text view is enough: a ForegroundColorSpan greys the second line, while setTextColor(Color.BLACK) still applies to the rest. A second TextView would mean more view handling for every row, including those that have nothing to put in it. The click id and the listener registration in bind do not change, so taps are reported as before.

For a Faq with title "如何修改密码" and typeName "账号问题", the row shows only "如何修改密码" today. With the change it shows "如何修改密码" in black and "账号问题" in grey below it. The span starts at label.length + 1, which is 7 here, just after the line break, and runs to the end of the text. If typeName is null or empty, detail is empty and the row gets the plain label, exactly as now. A popular question without a title but with a category would show an empty first line above the category, which I accept because such a row is blank today.

Two things still have to be checked: that the server fills typeName for popular questions, and that the row layout grows with its text instead of having a fixed height. A test should bind a HotFaqItem with and without a typeName and check the text and the range of the grey span. It should also bind a row that does not override detail and expect its label alone. Rebinding a recycled row from a question with a category to one without should leave no second line, since bind sets the whole text each time.

@@ -1,6 +1,9 @@
 package com.briderix.pie.ui.setting.help.item
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,12 +34,22 @@
     abstract class ClickableRow(private val clickId: Int, private val layout: Int) : AdapterEntry() {
         abstract val label: String
 
+        /** Shown in grey on a second line under [label]; empty for a row without one. */
+        open val detail: String get() = ""
+
+        private fun styledText(): CharSequence {
+            if (detail.isEmpty()) return label
+            return SpannableStringBuilder("$label\n$detail").apply {
+                setSpan(ForegroundColorSpan(Color.GRAY), label.length + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun getLayout(): Int = layout
 
         override fun bind(holder: ViewHolder) {
             holder.itemView.id = clickId
             holder.text().apply {
-                text = label
+                text = styledText()
                 setTextColor(Color.BLACK)
             }
             holder.addOnClickListener(clickId)
@@ -70,9 +83,10 @@
         override val label: String get() = title
     }
 
-    /** A popular question. */
+    /** A popular question, with the name of its category under it. */
     class HotFaqItem(val data: Faq) : ClickableRow(R.id.item_help_todo, R.layout.item_help_todo) {
         override val label: String get() = data.title.orEmpty()
+        override val detail: String get() = data.typeName.orEmpty()
     }
 
     /** A question category. */
